This row class holds a maturity breakdown of amounts, plus two subtotals: d1to14 and total. Both subtotals are stored exactly as handed in. Nothing derives them from the individual buckets or checks them against those buckets. A row that was never given a d1to14, or whose total disagrees with its buckets, goes through unnoticed. Its toString then prints figures that do not add up.

Rows should be able to report what d1to14 and total ought to be. They should say whether the stored values agree within a small rounding allowance. They should also be able to replace the stored values with the derived ones when asked. Rows that never ask must behave as they do now.

Today the class is a plain holder. Every amount, from d1 through over5y, has its own getter and setter, and so do the two subtotal fields, d1to14 and total. The field comments already say so: d1to14 "is a separate stored value and nothing here derives it from d1, d2to7 and d8to14", and total is "stored as given and never computed from the other amounts". The comment on d1to14 even gives the case: set d1=2, d2to7=3 and d8to14=5, and d1to14 still reads 0.0. The class documents its own gap. A row built by setting only the fine-grained buckets carries a zero subtotal, and nothing tells the holder about it.

The bucket names read as a maturity ladder. d1, d2to7 and d8to14 cover the first fourteen days, and d1to14 sits beside them as their subtotal. From d15to30 the ladder continues through d31to2m, m2to3, m3to6, m6to1y, y1to3 and y3to5 to over5y. So the natural meaning of total is the first-fortnight subtotal plus every later bucket. The names make that the probable intent, but it still has to be checked against whatever produces these rows before anyone relies on it. I write the formula into the method comments so the assumption is stated in one place and can be corrected there.

I want three abilities. The first is to derive each subtotal without touching stored state. The second is to compare stored and derived values. The third is to overwrite the stored values with derived ones on request. The existing setters must keep doing exactly what they do now, because some rows may carry subtotals from a source that rounds differently, and those must survive untouched. That rules out the simplest-looking route, which is to recompute d1to14 inside setD1, setD2to7 and setD8to14 and total inside every bucket setter. That would silently overwrite a supplied subtotal as soon as any bucket setter ran after it, and the result would depend on the order the setters are called in. Opt-in methods keep today's behaviour for every caller that does nothing new.

For derivation I add computeD1to14, which returns d1 + d2to7 + d8to14, and computeTotal. computeTotal builds on computeD1to14 rather than on the stored d1to14 field. That choice matters: if the stored d1to14 has never been set, the derived total would otherwise be short by the whole first fortnight. Building from the buckets makes the derived total independent of whether the stored subtotal is right, so the two consistency checks stay independent of each other. It also means recomputeTotals can assign d1to14 and total in either order and get the same result.

For comparison, exact equality is the wrong tool with doubles. Take d1=0.1, d2to7=0.2, d8to14=0, with d1to14 supplied as 0.3 from a source that summed in decimal. computeD1to14 returns 0.30000000000000004, and an exact comparison would flag a perfectly good row. So isD1to14Consistent and isTotalConsistent take a tolerance and check that the absolute difference is at most that tolerance. With a tolerance of 0.005 the difference of roughly 5.6e-17 passes easily.

I also give a no-argument isConsistent that checks both subtotals against a public DEFAULT_TOLERANCE of 0.005. That is half of the smallest unit if amounts carry two decimals. It is a guess about the data, so the constant is public and the tolerance-taking variants stay available for callers who know their precision better.

The tolerance itself needs a guard. A negative tolerance would make every comparison false. A NaN tolerance would do the same through the comparison rules, and a caller would read that as "inconsistent" rather than "you passed a bad argument". A small private checkTolerance rejects both with an IllegalArgumentException that names the value. I write the condition as "not (tolerance >= 0)" so that NaN is caught too. A plain "tolerance < 0" test would let NaN through. Positive infinity passes the guard, which is harmless: it simply accepts any finite difference.

NaN in the amounts needs thought as well. If any bucket is NaN, the derived sum is NaN, the absolute difference is NaN, and "NaN <= tolerance" is false. So the row reports itself inconsistent, which is the honest answer, and I say so in the comment on isConsistent. recomputeTotals on such a row stores NaN in both subtotals. That faithfully reflects the input rather than hiding it.

For writing, recomputeTotals sets this.d1to14 from computeD1to14 and this.total from computeTotal. It assigns the fields directly, the way the setters do, and touches nothing else. sr_no, description, code, rdate and typeid are left alone, and toString is unchanged, so its output format stays as it is. It simply shows the new numbers after a recompute.

A worked example under the present lines: set d1=2, d2to7=3, d8to14=5, d15to30=10 and total=20, leaving d1to14 and everything else at their defaults. getD1to14 returns 0.0, getTotal returns 20.0, and nothing signals that the first figure is wrong. Under the new lines, getD1to14 and getTotal still return 0.0 and 20.0. But computeD1to14 returns 10.0, so isD1to14Consistent(0.005) is false because the difference is 10. computeTotal returns 10.0 + 10.0 = 20.0, so isTotalConsistent(0.005) is true. isConsistent() is therefore false. After recomputeTotals, getD1to14 returns 10.0, getTotal still 20.0, isConsistent() is true, and toString shows d1to14=10.0.

The two field comments become partly false once these methods exist. They say nothing derives the subtotals and that d1to14 stays 0.0 "until its own setter is called". I rewrite them: the bucket setters still never change the subtotals, the 0.0 example still holds, and recomputeTotals is now a second way to fill them. Each comment points at the derive and compare methods. The class header comment only describes fields and toString, and stays true.

No import is needed, since Math.abs and IllegalArgumentException come from java.lang. The tab indentation, the javadoc style on members and the plain get/set naming all carry over.

A test should pin down several things. The derived values must match the hand sums in the example above. Setting buckets must not change getD1to14 or getTotal; that is the old behaviour. A stored subtotal equal to the derived one passes at zero tolerance. The 0.1 + 0.2 case fails at zero tolerance but passes at the default. A negative tolerance and a NaN tolerance each throw IllegalArgumentException. A NaN bucket makes isConsistent false. recomputeTotals makes isConsistent true for any finite row and leaves sr_no, description, code, rdate and typeid unchanged. One more test should cover the independence claim: after setD1to14 with an arbitrary wrong value, computeTotal still equals the bucket sum.

@@ -9,15 +9,23 @@
 import java.util.Date;
 
 public class CimslrpartcDTO {
+	/**
+	 * Tolerance used by isConsistent() when comparing stored subtotals with derived ones. Amounts
+	 * are expected to carry at most two decimals, so half of the smallest unit absorbs the
+	 * rounding of double sums.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.005;
+
 	private int sr_no;
 	private String description;
 	private double d1;
 	private double d2to7;
 	private double d8to14;
 	/**
-	 * d1to14 is a separate stored value and nothing here derives it from d1, d2to7 and d8to14. For
+	 * d1to14 is a separate stored value; setting d1, d2to7 or d8to14 never changes it. For
 	 * example, after setting d1=2, d2to7=3 and d8to14=5, d1to14 is still 0.0 until its own setter
-	 * is called.
+	 * or recomputeTotals() is called. computeD1to14() gives the derived value and
+	 * isD1to14Consistent(double) compares the two.
 	 */
 	private double d1to14;
 	private double d15to30;
@@ -29,7 +37,9 @@
 	private double y3to5;
 	private double over5y;
 	/**
-	 * Also stored as given and never computed from the other amounts.
+	 * Also stored as given; setting the other amounts never changes it. computeTotal() derives it
+	 * from the buckets, isTotalConsistent(double) compares the two, and recomputeTotals() stores
+	 * the derived value.
 	 */
 	private double total;
 	private String code;
@@ -87,6 +97,23 @@
 		this.d1to14 = d1to14;
 	}
 
+	/**
+	 * Returns d1 + d2to7 + d8to14, the value d1to14 should hold for the first fourteen days. The
+	 * stored d1to14 is neither read nor changed.
+	 */
+	public double computeD1to14() {
+		return d1 + d2to7 + d8to14;
+	}
+
+	/**
+	 * Tells whether the stored d1to14 lies within tolerance of computeD1to14(). A negative or NaN
+	 * tolerance is rejected with an IllegalArgumentException.
+	 */
+	public boolean isD1to14Consistent(double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(d1to14 - computeD1to14()) <= tolerance;
+	}
+
 	public double getD15to30() {
 		return d15to30;
 	}
@@ -159,6 +186,41 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the sum of all maturity buckets: computeD1to14() plus d15to30, d31to2m, m2to3, m3to6,
+	 * m6to1y, y1to3, y3to5 and over5y. The stored d1to14 is not used, so a stale or unset
+	 * subtotal cannot distort the result. Neither stored subtotal is changed.
+	 */
+	public double computeTotal() {
+		return computeD1to14() + d15to30 + d31to2m + m2to3 + m3to6 + m6to1y + y1to3 + y3to5 + over5y;
+	}
+
+	/**
+	 * Tells whether the stored total lies within tolerance of computeTotal(). A negative or NaN
+	 * tolerance is rejected with an IllegalArgumentException.
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(total - computeTotal()) <= tolerance;
+	}
+
+	/**
+	 * Tells whether both stored subtotals, d1to14 and total, match their derived values within
+	 * DEFAULT_TOLERANCE. A NaN anywhere in the amounts makes the row inconsistent.
+	 */
+	public boolean isConsistent() {
+		return isD1to14Consistent(DEFAULT_TOLERANCE) && isTotalConsistent(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Replaces the stored d1to14 and total with the values derived from the individual buckets.
+	 * The setters remain available for rows whose subtotals must be kept exactly as supplied.
+	 */
+	public void recomputeTotals() {
+		this.d1to14 = computeD1to14();
+		this.total = computeTotal();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -181,6 +243,12 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
 	}
 
 	/**
